Base64Codec only speaks the standard alphabet, so its text can contain '+', '/' and trailing '='. Those characters have to be escaped or replaced before the text can go into a URL or a file name, and the codec has no way to read the URL-safe form back. Please support that form in both directions as encodeUrlSafe and decodeUrlSafe: '-' and '_' instead of '+' and '/', no padding on output, padding optional on input, and null for null or malformed text. What encode and decode return today must stay exactly the same.

The codec has one alphabet and one output shape. The static block ends by putting '+' at index 62 and '/' at index 63 of ENCODE_TABLE, and every character lookup in encode goes straight to that table. The tail branches then write '=' unconditionally, two for one leftover byte and one for two. All three of those characters have a meaning of their own in URLs, and '/' cannot be part of a file name on common systems. Anyone who needs such text has to patch the string afterwards, and undo the patching before decoding.

A concrete input shows it. The two bytes 0xfb and 0xff split into the 6-bit values 62, 63 and 60, so encode returns "+/8=" today. Three of the four characters are the awkward ones. In the URL-safe form the same bytes should read "-_8": identical values, a different character for 62 and 63, and nothing after the last meaningful character. A value without 62 or 63 is only affected by the padding, so the single byte 65 goes from "QQ==" to "QQ".

The reverse direction has no support either. The header comment says decode reads four-character groups and returns null for text it rejects. "-_8" has three characters and cannot fill a group, and even with '=' added, '-' and '_' are not in the standard alphabet. So probably both spellings give null today, which a caller cannot tell apart from damaged text.

For encoding I see two routes. One is to call encode and then replace characters and cut the padding in the resulting string. That is short, but it makes extra passes over text that is about to be thrown away, and it keeps the knowledge of the alphabet in a string replacement and not in a table. The other is to let the existing loop take the alphabet and the padding choice as parameters. The bit handling does not depend on either, so I prefer the second: encode becomes a one-line call with ENCODE_TABLE and padding on, and encodeUrlSafe the same call with the other table and padding off.

The second table is easy to fill. The first 62 characters are the same in both alphabets, so the static block can copy them once ENCODE_TABLE is complete and then set '-' and '_'. The order matters: the copy has to come after the loops that fill ENCODE_TABLE, so the very end of the block is the right spot. I keep this table private, because nobody outside needs it and a public array can be written to by anyone.

Leaving out the padding changes the length of the result. The buffer is sized by needlen, which rounds up to a whole group of four, and the last step turns the whole buffer into a string. If I merely skip the '=' writes, the string ends in one or two zero characters, which is worse than padding. The index e already counts what has been written, so building the string from the first e characters is correct in both modes. With padding, e equals needlen after either tail branch, and after the loop alone when nothing is left over, so encode yields the same string as before.

For decoding I do not want to run a second table through the group logic. Translating to the standard form and handing that to decode keeps one set of rules for assembling bytes and for refusing stray bits. So decodeUrlSafe takes its own character copy, strips whitespace with the helper that is already there, maps '-' to '+' and '_' to '/', fills up the padding and calls decode. The cost is one more character array and one more string, which is fine for the short tokens this form is normally used for.

Padding on input needs a clear rule. Our own output has none, but other writers of URL-safe text do add it, so both should be readable. I count the trailing '=' characters, work out how many the text would need, and accept either none or exactly that number. "-_8" and "-_8=" both become "+/8=" internally and give back 0xfb and 0xff, while "-_8==" is refused because it needs one and carries two. A lone "=" or "====" is refused as well, because text of length zero needs no padding.

There is one length that padding cannot repair. A remainder of one character carries only 6 bits, which is less than a byte, so no encoder can have produced it. The formula for the missing padding would give three there, and "A===" is not valid Base64. I reject that remainder explicitly, so it does not depend on what decode does with three padding characters.

The question I weigh longest is whether decodeUrlSafe should also take '+' and '/'. Being lenient would let one method read both alphabets, but a caller that asks for URL-safe text and gets the standard kind probably has mixed up two sources, and null tells them so. The codec is already strict about characters outside its alphabet, so I follow that line. isBase64Char answers true for '+' and '/', which means the loop has to exclude the two by name. A '=' in the middle fails isBase64Char, because its table entry is never set to a valid value, and ends in null too.

Null and empty input should follow the pair that exists. The header says null input gives null, and the shared method keeps its null check, so encodeUrlSafe inherits it. An empty array gives "" in both forms. Whitespace-only text leaves zero characters after stripping, needs no padding and reaches decode as an empty string, so the result is whatever decode gives for empty text, probably an empty array.

Existing callers are the main constraint. The device id provider passes the bytes of its id source to Base64Codec.encode, and an id that changed its spelling could stop matching one kept elsewhere. The public method therefore keeps its name, parameter and output, and the shared method is a private overload with three parameters, so no one-argument call can become ambiguous. The new form is only ever produced when someone asks for it by name.

Two comments need care. The one above the single-byte branch says that "==" follows, which is true only with padding from now on, so it has to describe both cases. The header speaks of two tables and of the null rules for encode and decode, so it should also mention the third table and the new pair. The remark about b4 needing no mask stays valid, since the values do not change, only the table they index.

A test should pin encode first: one, two and three bytes with their exact padded strings, including 0xfb, 0xff giving "+/8=" and 0xfb, 0xff, 0xfe giving "+//+". Then the same inputs through encodeUrlSafe, expecting "-_8" and "-__-", with a check on the length so that no trailing zero characters slip in. A round trip over arrays of every length from 0 to some dozens covers all remainders. For decodeUrlSafe the refusals matter as much: "+/8", "A", "-_8==", "=" and "QR", whose last four bits are not zero, should all give null, while "-_8=" and "-_ 8" should decode.

@@ -6,6 +6,10 @@
  * character copy, then reads four-character groups, and only the last group may carry padding.
  * Neither method throws on bad input: null input gives null, and decode also returns null for text
  * it rejects.
+ * encodeUrlSafe and decodeUrlSafe do the same work for the URL-safe alphabet, in which '-' and '_'
+ * replace '+' and '/'. The static block fills a third table for it. encodeUrlSafe writes no
+ * padding, and decodeUrlSafe accepts text with or without it. Null input and rejected text give
+ * null here as well.
  */
 package app.util;
 
@@ -16,6 +20,9 @@
 
     // reversed pattern for encode table
     public static final byte[] DECODE_TABLE = new byte[128];
+
+    // URL-safe Base64 alphabet
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // mark every character as invalid
@@ -68,6 +75,12 @@
         // '+' and '/'
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs from the standard one only in its last two characters, so
+        // the first 62 are copied from the table that is complete by now.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -181,6 +194,79 @@
      * or two leftover bytes.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * The result is null for null input, "" for an empty array, and otherwise text in the URL-safe
+     * alphabet without '=' padding, so it can stand in a URL or a file name as it is. For example
+     * the bytes 0xfb and 0xff give "-_8" here and "+/8=" from encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Reads text in the URL-safe alphabet. Whitespace is ignored, and the '=' padding may be left
+     * out; if there is any, it must be exactly as long as the text needs. The result is null for
+     * null input, for a character outside the URL-safe alphabet (which includes '+' and '/'), for
+     * wrong padding, for a length no encoder can produce, and for nonzero leftover bits.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        byte[] result = null;
+        if (encoded != null) {
+            char[] urlData = encoded.toCharArray();
+            // remove white spaces
+            int len = stripWhitespace(urlData);
+
+            // number of characters in front of the padding
+            int textlen = len;
+            while (textlen > 0 && isPadding(urlData[textlen - 1])) {
+                textlen--;
+            }
+            int givenPadding = len - textlen;
+            int neededPadding = (4 - textlen % 4) % 4;
+
+            // A single character after the last full group holds only 6 bits, which is less than
+            // one byte, so no amount of padding makes it valid.
+            if (textlen % 4 == 1) {
+                result = null;
+            } else if (givenPadding != 0 && givenPadding != neededPadding) {
+                result = null;
+            } else {
+                // Translate to the standard alphabet with full padding, so that decode does the
+                // rest. For example "-_8" becomes "+/8=".
+                char[] standardData = new char[textlen + neededPadding];
+                boolean onErrorEncounter = false;
+                for (int i = 0; i < textlen; i++) {
+                    char ch = urlData[i];
+                    if (ch == '-') {
+                        standardData[i] = '+';
+                    } else if (ch == '_') {
+                        standardData[i] = '/';
+                    } else if (isBase64Char(ch) && ch != '+' && ch != '/') {
+                        standardData[i] = ch;
+                    } else {
+                        onErrorEncounter = true;
+                        break;
+                    }
+                }
+                if (!onErrorEncounter) {
+                    for (int i = textlen; i < standardData.length; i++) {
+                        standardData[i] = '=';
+                    }
+                    result = decode(new String(standardData));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by encode and encodeUrlSafe. The table gives the character for each 6-bit value, and
+     * padded tells whether an incomplete last group is filled up with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean padded) {
         String result = null;
         if (data != null) {
             int len = data.length * 8;
@@ -221,29 +307,32 @@
                     byte b7 = b3;
 
                     // Converted 3 byte = 4 group of 6 bits
-                    encodedData[e++] = ENCODE_TABLE[0xff & b4];
-                    encodedData[e++] = ENCODE_TABLE[0xff & b5];
-                    encodedData[e++] = ENCODE_TABLE[0xff & b6];
+                    encodedData[e++] = table[0xff & b4];
+                    encodedData[e++] = table[0xff & b5];
+                    encodedData[e++] = table[0xff & b6];
                     // b7 still holds all 8 bits of b3, so the 0x3f mask keeps only its low six.
                     // The other three indexes are already between 0 and 63 because their stray
                     // high bits were cleared above.
-                    encodedData[e++] = ENCODE_TABLE[0x3f & b7];
+                    encodedData[e++] = table[0x3f & b7];
                 }
 
                 int len2 = len % 24;
                 // One leftover byte fills one full character and 2 bits of the next, which are
-                // padded with zero bits, and then "==" follows. For example the single byte 65
-                // gives 16 and 16, which is "QQ==". Here b4 needs no mask because the sign
-                // handling keeps it between 0 and 63.
+                // padded with zero bits, and then "==" follows if padding is wanted. For example
+                // the single byte 65 gives 16 and 16, which is "QQ==" with padding and "QQ"
+                // without. Here b4 needs no mask because the sign handling keeps it between 0 and
+                // 63.
                 if (len2 == 8) { // remaining 8 bits
                     byte b1 = data[d];// last remaining byte
                     byte b2 = 0;
                     byte b4 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
                     byte b5 = (byte) (((b1 & 0x3) << 4) | (b2 >> 4));
-                    encodedData[e++] = ENCODE_TABLE[b4];
-                    encodedData[e++] = ENCODE_TABLE[b5];
-                    encodedData[e++] = '=';
-                    encodedData[e++] = '=';
+                    encodedData[e++] = table[b4];
+                    encodedData[e++] = table[b5];
+                    if (padded) {
+                        encodedData[e++] = '=';
+                        encodedData[e++] = '=';
+                    }
                 } else if (len2 == 16) { // remaining 16 bits
                     byte b1 = data[d++]; // 8 bits: 1st byte from 3 byte
                     byte b2 = data[d++]; // 8 bits: 2nd byte from 3 byte
@@ -252,12 +341,16 @@
                     byte high2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
                     byte b5 = (byte) (((b1 & 0x3) << 4) | high2);
                     byte b6 = (byte) (((b2 & 0xf) << 2) | (b3 >> 6));
-                    encodedData[e++] = ENCODE_TABLE[0xff & b4];
-                    encodedData[e++] = ENCODE_TABLE[0xff & b5];
-                    encodedData[e++] = ENCODE_TABLE[0xff & b6];
-                    encodedData[e++] = '=';
+                    encodedData[e++] = table[0xff & b4];
+                    encodedData[e++] = table[0xff & b5];
+                    encodedData[e++] = table[0xff & b6];
+                    if (padded) {
+                        encodedData[e++] = '=';
+                    }
                 }
-                result = new String(encodedData);
+                // Without padding the last one or two slots may be unused, so only the characters
+                // written so far are taken.
+                result = new String(encodedData, 0, e);
             }
         }
         return result;
